In the PIN sheet, a refused code feels exactly like an accepted one: the phone gives the same short tick and the dots simply empty. Only the small error text tells them apart, and after a second wrong try in a row that text may look unchanged. Please make a refusal obvious at the moment it happens, with its own vibration and a brief error colouring on the dots. Accepted codes should keep today's tick, given once the code has been checked. The signal must not slow down retyping: the first new digit ends the colouring.

The effect that handles a full entry calls `hapticTick(context)` right after the length check, before anything has looked at the digits. The tick therefore means "six digits received" and nothing more. It fires identically for a code that moves the flow forward and for one that is about to be refused, so the one signal that reaches a user who is not reading the screen carries no information about the result.

The dots do not help either. Each one takes its colours from `index < input.length` alone, and by the time a refusal is drawn the input has been cleared. So a refused entry shows six empty dots, which is also what an accepted entry shows when the next step begins. What remains is `errorMsg`, which the comment beside it describes as staying visible while the user retypes. If the second attempt fails for the same reason, the text is probably the same string, and assigning an equal value to that state changes nothing on screen.

The create example in the effect's comment shows it well. The user types 123456, and the sheet moves to the confirmation. They then type 123457, which fails the comparison, and the flow goes back to the entry step. Under the present lines both moments give one 30 ms pulse and six empty dots. Under the new lines 123456 still gives that pulse and empty dots, while 123457 gives two 60 ms pulses with an 80 ms gap, and all six dots turn the error colour for up to 450 ms.

The vibration has to move after the `when`, because only then is the outcome known. I could have each refusing branch call a helper of its own, but that spreads the same line over every such branch, and a branch written later could easily forget it. `errorMsg` already carries the answer: its comment says a successful transition sets it back to null, and a refusal is what gives it a value. Reading `errorMsg == null` once after the `when` covers all steps in one place.

That reading relies on every refusing branch assigning a message and every accepting one clearing it. The comment on the state promises this, and I still have to go through the branches to confirm it before leaning on it. I put the rule in a comment next to the reading, because it becomes something future steps must respect. The DONE branch does nothing, and since the transition that leads there is a successful one, the message should be null at that point.

Reading the state straight after writing it is safe. The branches and the new lines run in the same coroutine, and a Compose state write is visible at once to the code that follows it. Clearing `input` does change the effect's key, but the restart only comes with the next recomposition, and there is no suspension point between the end of the `when` and the new lines. They run before any cancellation can reach them.

That same key is why the colouring cannot simply be timed with a `delay` at the end of this effect. Once `input` is empty the length goes from 6 to 0, the effect is cancelled and restarted, and any wait inside it is lost, leaving the flag set. So the hold lives in its own `LaunchedEffect`, keyed on `showRejection`: when the flag is true it waits `REJECTION_HOLD_MS` and sets it back to false. This has the same shape as the dismiss effect just below, which is keyed on `step` and waits before acting.

I consider a counter of refusals as the key, so that two refusals in a row would each restart the timer. It is not needed. A new refusal requires six new digits, and `append` sets `showRejection` to false with each digit it takes. The effect that judges an entry only starts after a composition in which the length is 6, and in that composition the flag is already false. Each refusal is therefore a fresh change from false to true, and a boolean says all there is to say.

Clearing the flag in `append` also keeps the signal out of the way. If the user starts again 100 ms after a refusal, the first digit turns the error colour off, and the dots immediately show one filled and five empty. I place that line after the length guard, so a tap that is ignored because six digits are already present leaves the flag alone. `delete` needs nothing: pressing it on an empty input changes no digits, and the colouring just runs out.

There is one small edge: a very quick extra tap. If it lands after the refusal has cleared the input, it counts as the first digit of the next entry and ends the colouring almost at once. That is the right priority, since hiding a typed digit behind a red row would be worse, and the vibration has already told the user what happened. Blocking the keypad during the hold would avoid the case but would make every mistake cost time, so I do not do it.

For the dots I replace the paired conditions with two small `when` expressions, one for the fill and one for the border, with `showRejection` tested first. When the flag is false the results are what they are now: primary for both when filled, card and input border when empty. With input "123" dots 0 to 2 are still filled and 3 to 5 still empty. When it is true, every dot takes `GarneraColors.error` on both fill and border, whatever its index.

A shaking row is the other familiar signal. It would need an animation value with its own timing, plus an offset on the row, to say the same thing as a colour change. The colour reuses the palette object the sheet already draws from and adds no import, so I stay with it. The existing `delay` is enough for the timing.

The haptic helper becomes `hapticFeedback` with an `accepted` parameter, since "tick" no longer describes both outcomes. Both effects are built inside the existing check for API 31, so older versions still get no vibration and rely on the dots and the error text, and the safe cast and null-safe calls stay as they are. In the waveform the array starts with a pause of 0 ms, then alternates pulse and pause, and -1 means it plays once. The accepted pulse keeps its 30 ms and default amplitude. It now comes after the PIN check instead of before it, so it is later by however long that check takes.

A UI test should pin down the visible part with the clock under its control. After a mismatch the dots are in the error colour, after 450 ms they are empty again, and a digit typed during the hold shows one primary dot straight away. A second identical mistake has to trigger the colouring again, because that is the case today's sheet handles worst. An accepted entry must never colour the dots. The vibration pattern is harder to assert and is better checked by hand on a device with API 31 or later.

@@ -3,9 +3,10 @@
  * state machine held in remembered Compose state. Keypad taps edit `input` through `append` and
  * `delete`. An effect keyed on the input length runs once six digits are present and moves `step`
  * forward, keeping the first entry in `savedPin` so the confirmation can be compared, and calling
- * `AppPrefs.setPin`, `verifyPin` or `clearPin`. A second effect keyed on `step` waits after DONE
- * and then calls `onDismiss`. The layout shows the title, dots, error and keypad from the same
- * state.
+ * `AppPrefs.setPin`, `verifyPin` or `clearPin`. Each full entry ends with a vibration that tells
+ * acceptance from refusal, and a refusal also sets `showRejection`, which a second effect resets
+ * after a short hold. A third effect keyed on `step` waits after DONE and then calls `onDismiss`.
+ * The layout shows the title, dots, error and keypad from the same state.
  */
 package app.garnera.ui.features.settings
 
@@ -56,6 +57,12 @@
 private const val PIN_LENGTH = 6
 
 /**
+ * How long the dots stay in the error colour after a refused entry, in milliseconds. Typing a new
+ * digit ends it earlier.
+ */
+private const val REJECTION_HOLD_MS = 450L
+
+/**
  * Bottom sheet for PIN setup / change / disable flows.
  *
  * Steps:
@@ -90,11 +97,16 @@
     // A non-null value is shown under the dots and stays visible while the user retypes, until a
     // successful transition sets it back to null.
     var errorMsg by remember { mutableStateOf<String?>(null) }
+    // True for a moment after an entry is refused. Unlike `errorMsg`, it changes on every refusal,
+    // so a second identical mistake is still noticeable.
+    var showRejection by remember { mutableStateOf(false) }
 
     // Extra taps after the sixth digit are ignored, so input cannot grow past the length that the
-    // effect reacts to before the effect clears it.
+    // effect reacts to before the effect clears it. An accepted tap also ends the refusal
+    // colouring, so the dots show the new digits at once.
     fun append(digit: String) {
         if (input.length >= PIN_LENGTH) return
+        showRejection = false
         input += digit
     }
 
@@ -108,7 +120,6 @@
         // `input` to "" moves the key to 0, so the same step runs again only after six new digits
         // are typed.
         if (input.length != PIN_LENGTH) return@LaunchedEffect
-        hapticTick(context)
 
         // Example for create: typing 123456 stores it in `savedPin` and moves to CREATE_CONFIRM;
         // typing 123457 then fails the comparison, clears both values and returns to CREATE_ENTER
@@ -202,6 +213,22 @@
             // Nothing happens at DONE, and the keypad is hidden then, so no further entry reaches
             // this effect.
             PinSheetStep.DONE -> Unit
+        }
+
+        // Every branch that refuses the entry sets `errorMsg` and every branch that accepts it
+        // clears it, so the message tells the outcome here. A new step must keep to this rule.
+        val accepted = errorMsg == null
+        hapticFeedback(context, accepted)
+        showRejection = !accepted
+    }
+
+    // End the refusal colouring
+    LaunchedEffect(showRejection) {
+        // This wait cannot live in the effect above: clearing `input` changes that effect's key
+        // and would cancel it. `append` may reset the flag first, which cancels this wait.
+        if (showRejection) {
+            delay(REJECTION_HOLD_MS)
+            showRejection = false
         }
     }
 
@@ -295,25 +322,29 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     // A dot is filled when its index is below the number of digits typed. With
-                    // input "123", dots 0 to 2 are filled and dots 3 to 5 stay empty.
+                    // input "123", dots 0 to 2 are filled and dots 3 to 5 stay empty. Right after a
+                    // refusal the input is already empty, so every dot takes the error colour
+                    // instead.
                     repeat(PIN_LENGTH) { index ->
                         val isFilled = index < input.length
+                        val fillColor =
+                            when {
+                                showRejection -> GarneraColors.error
+                                isFilled -> GarneraColors.primary
+                                else -> GarneraColors.card
+                            }
+                        val borderColor =
+                            when {
+                                showRejection -> GarneraColors.error
+                                isFilled -> GarneraColors.primary
+                                else -> GarneraColors.inputBorder
+                            }
                         Box(
                             modifier =
                                 Modifier.size(18.dp)
                                     .clip(CircleShape)
-                                    .background(
-                                        if (isFilled) GarneraColors.primary
-                                        else GarneraColors.card
-                                    )
-                                    .then(
-                                        Modifier.border(
-                                            1.dp,
-                                            if (isFilled) GarneraColors.primary
-                                            else GarneraColors.inputBorder,
-                                            CircleShape,
-                                        )
-                                    ),
+                                    .background(fillColor)
+                                    .then(Modifier.border(1.dp, borderColor, CircleShape)),
                         )
                     }
                 }
@@ -342,16 +373,23 @@
 }
 
 /**
- * Emits a subtle vibration tick. On API < 31 this is a no-op.
- */
-private fun hapticTick(context: Context) {
+ * Emits a subtle vibration tick for an accepted entry and a double pulse for a refused one. On
+ * API < 31 this is a no-op.
+ */
+private fun hapticFeedback(context: Context, accepted: Boolean) {
     // VibratorManager exists only from API 31. On older versions, or if the service or vibrator is
-    // missing, the safe cast and the null-safe calls skip the 30 ms pulse.
+    // missing, the safe cast and the null-safe calls skip the vibration.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         val vm = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE)
             as? VibratorManager
-        vm?.defaultVibrator?.vibrate(
-            VibrationEffect.createOneShot(30L, VibrationEffect.DEFAULT_AMPLITUDE)
-        )
+        val effect =
+            if (accepted) {
+                VibrationEffect.createOneShot(30L, VibrationEffect.DEFAULT_AMPLITUDE)
+            } else {
+                // The timings alternate between pause and pulse, starting with a pause, and -1
+                // plays the pattern only once.
+                VibrationEffect.createWaveform(longArrayOf(0L, 60L, 80L, 60L), -1)
+            }
+        vm?.defaultVibrator?.vibrate(effect)
     }
 }
